A "more" list screen is described by arrays that only line up by position: titles, pools, pool types and per-tab sort columns. Leaving out or adding one tab means touching every array, and the opening tab is a hand-counted number. One slip shows the wrong pool under a title.

Let a caller build the screen one tab at a time, with optional sort columns of its own, and choose the opening tab by title. A tab's pool type should read as 0 when none was given, and a tab without its own columns should sort by the common ones. Existing callers keep working.

The class comment describes a screen as one tab per entry of tabs, each listing secPolls[i] of type secPollTypes[i] and sorted by orderValues or by orderValuesAll.get(i). So a single tab is spread over up to four containers, and the only thing holding it together is the shared index. Nothing in the class ties those containers to each other, so keeping them in step is entirely the caller's job.

That is tolerable for a fixed list and awkward as soon as a tab is conditional. To drop the middle tab of three, a caller has to drop the middle entry of every container, and then recount the selected index as well. If the titles shrink and the pools do not, the last title shows the pool of the tab that was dropped, with no exception to point at it. What I want is for one call to carry everything that belongs to one tab.

I add addTab, which takes the title, the pool, its type and the tab's own sort columns, or null for the common ones. It takes the current number of tabs as the index of the new one and writes every container at that same index. It returns the bean, since the class comment promises that the setters chain, so a screen can still be put together in one expression.

The alternative would be a small tab class and a list of those inside the bean. It would be a cleaner model, but the fragments read getTabs(), getSecPolls() and getSecPollTypes() as arrays, and a test assigns orderValuesAll directly as a public field. I would have to derive the arrays from the list and also cope with someone writing the fields behind its back. Keeping the arrays as the only state and growing them together gives callers the same convenience without two representations that can disagree.

Growing means copying. The putAt helper makes a new array with Arrays.copyOf, or a fresh one when nothing has been set, and then fills the last slot. An array that a caller handed in earlier, perhaps a shared constant, is therefore never written to. The copy always has length index + 1, so a container that was too short is padded and one that was too long is cut back to the tab count. After addTab, titles, pools and types have equal length.

For types the padding does exactly what is documented: copyOf fills an int array with 0, and 0 is what the class comment gives for a tab without a type. addTab always leaves a types array behind, even when every type is 0. That matters because FundsApiFragment indexes getSecPollTypes() directly, while FundsFragment checks it for null first. A bean built tab by tab suits both, provided that FundsFragment treats a type of 0 like an absent one, which the comment suggests but which still has to be checked there.

The sort columns need more care, because orderValuesAll is a List that may come from elsewhere; the test fills it from a view model's getHoldColumns(). Adding to that list in place could change the view model's own data, or fail if the list is fixed in size. So putOrderValues builds a new ArrayList, copies the entries that exist for the earlier tabs, puts null where there are none, and appends the new tab's columns. ArrayList is serializable, which the bean needs to travel as an extra. If no tab has ever had columns of its own, the field stays null.

Those null entries need a meaning, and this is where present behaviour changes a little. Today getOrderValuesIndex returns orderValuesAll.get(index) whenever the index is within the list, so a null entry comes back as null. I add a check for it, so that a null entry falls through to orderValues, just as an index past the end already does. A caller who stored a null entry on purpose would notice, but a tab with no columns can hardly be useful to a sortable list, and I update the field's comment to say what null means.

Take orderValues as {"price"} with two tabs, where the second is to sort by {"amount"}. Under the present lines a caller has to build a list whose first entry repeats {"price"}; with null there, getOrderValuesIndex(0) gives null. Under the new lines, adding "A" with null columns leaves orderValuesAll null, and adding "B" with {"amount"} turns it into a list of null and {"amount"}. Then getOrderValuesIndex(0) gives {"price"} and getOrderValuesIndex(1) gives {"amount"}. It makes no difference whether orderValues is set before or after the tabs, because the fallback happens on reading.

I also add getSecPollType(int), the per-tab counterpart of getSecPollTypes(). The latter returns the raw array, so for a bean without types, indexing it throws a NullPointerException. With types {3} and two tabs, index 1 of the array is out of bounds, while getSecPollType(1) gives 0 and getSecPollType(0) still gives 3. The array getter stays as it is, since the null it can return is what FundsFragment tests for.

The opening tab is the last piece of index counting. setSelectTab looks the title up in tabs and stores its position in selectIndex, the first one if a title occurs twice. If the title is not there, because that tab was left out this time, the selection stays as it was, which seems kinder than an exception while opening a screen. The lookup happens at the moment of the call, so the tab has to be added beforehand; the comment says so.

A test should build three tabs with addTab and check that titles, pools and types agree at every index, then leave out the middle one and check again. It should also add a tab to a bean filled through arrays and a fixed-size column list, and verify that the caller's arrays and list are untouched. The null-column fallback, a missing or short types array reading as 0, and setSelectTab with a known and an unknown title complete it.

@@ -1,6 +1,8 @@
 package com.dormelio.moudle_market.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -8,13 +10,18 @@
  * them): one tab per entry of tabs, each listing the pool secPolls[i] (of type secPollTypes[i],
  * 0 when there are no types), sortable by the column names orderValues (or, per tab,
  * orderValuesAll.get(i)), with the row fields subArrayValue under a left-top column title.
+ * The tabs are given either all at once, as arrays that line up by position, or one by one with
+ * addTab, which keeps those arrays in step.
  * Passed between screens as a serializable extra; the setters chain.
  */
 public class MarketMoreListBean implements Serializable {
 
     public String[] tabs;
     public String[] orderValues;
-    /** Per-tab column names; when set, tab i sorts by orderValuesAll.get(i) instead of orderValues. */
+    /**
+     * Per-tab column names; when set, tab i sorts by orderValuesAll.get(i) instead of orderValues.
+     * A tab whose entry is null or missing sorts by orderValues.
+     */
     public List<String[]> orderValuesAll;
     public boolean isAdjustMode;
     private String[] secPolls;
@@ -33,6 +40,44 @@
         return this;
     }
 
+    /**
+     * Appends one tab after those already there.
+     *
+     * @param tab      title of the tab
+     * @param secPoll  pool the tab lists
+     * @param pollType type of that pool, 0 for none
+     * @param columns  column names this tab sorts by, null to sort by orderValues
+     */
+    public MarketMoreListBean addTab(String tab, String secPoll, int pollType, String[] columns) {
+        int index = tabs == null ? 0 : tabs.length;
+        tabs = putAt(tabs, index, tab);
+        secPolls = putAt(secPolls, index, secPoll);
+        secPollTypes = secPollTypes == null ? new int[index + 1] : Arrays.copyOf(secPollTypes, index + 1);
+        secPollTypes[index] = pollType;
+        putOrderValues(index, columns);
+        return this;
+    }
+
+    /** Copy of values that ends at index, with value there; the given array is left alone. */
+    private static String[] putAt(String[] values, int index, String value) {
+        String[] result = values == null ? new String[index + 1] : Arrays.copyOf(values, index + 1);
+        result[index] = value;
+        return result;
+    }
+
+    /** Works on a new list, as the present one may belong to whoever set it. */
+    private void putOrderValues(int index, String[] columns) {
+        if (orderValuesAll == null && columns == null) {
+            return;
+        }
+        List<String[]> all = new ArrayList<>(index + 1);
+        for (int i = 0; i < index; i++) {
+            all.add(orderValuesAll != null && i < orderValuesAll.size() ? orderValuesAll.get(i) : null);
+        }
+        all.add(columns);
+        orderValuesAll = all;
+    }
+
     public String[] getOrderValues() {
         return orderValues;
     }
@@ -43,7 +88,7 @@
     }
 
     public String[] getOrderValuesIndex(int index) {
-        if (orderValuesAll != null && index < orderValuesAll.size()) {
+        if (orderValuesAll != null && index < orderValuesAll.size() && orderValuesAll.get(index) != null) {
             return orderValuesAll.get(index);
         }
         return orderValues;
@@ -69,6 +114,14 @@
 
     public int[] getSecPollTypes() {
         return secPollTypes;
+    }
+
+    /** Type of the pool of tab index, 0 when none was given for it. */
+    public int getSecPollType(int index) {
+        if (secPollTypes != null && index < secPollTypes.length) {
+            return secPollTypes[index];
+        }
+        return 0;
     }
 
     public MarketMoreListBean setPollTypes(int[] pollTypes) {
@@ -103,6 +156,18 @@
         return this;
     }
 
+    /**
+     * Selects the first tab with this title among the tabs given so far; without such a tab the
+     * selection stays as it is.
+     */
+    public MarketMoreListBean setSelectTab(String tab) {
+        int index = tabs == null ? -1 : Arrays.asList(tabs).indexOf(tab);
+        if (index >= 0) {
+            this.selectIndex = index;
+        }
+        return this;
+    }
+
     public boolean isShowTopLayout() {
         return showTopLayout;
     }
